When the app process is brought up in the background, for example by a broadcast, module start-up tries to start YhConnectService straight away. On Android 8 and later the system can refuse that with an IllegalStateException, which nothing catches, so the exception leaves onCreate and can take the whole process down.

Start-up should survive the refusal. The connection service should then start once the user actually opens a screen, so chat still gets its connection. A launch in the foreground should behave as it does now, and a start still waiting when the module is destroyed should be dropped.

The last thing onCreate does today is build an Intent for YhConnectService and call app.startService on it, with nothing around the call. That is fine when the process comes up because the user tapped the launcher icon. It is not fine when the process comes up for something the user does not see, because onCreate takes no account of why the process exists.

From Android 8, an app that targets that level or higher may not call startService while the system regards it as being in the background. The call throws IllegalStateException; newer releases throw a more specific subclass of it. The target level lives in the build configuration and should be checked, but any reasonably current target is affected. Since onCreate lets the exception through, it reaches the component framework and from there probably the host Application's own start-up, where an uncaught exception ends the process.

Take a process started by a broadcast on Android 10 with no activity on screen. Under the present lines the chat client is set, initChat runs, then startService throws and onCreate never returns normally. Under the new lines the same refusal becomes a false result, onCreate registers a lifecycle callback and returns. When the user later opens a screen, onActivityResumed fires, the start is tried again, and once it is accepted the callback removes itself. For an ordinary launch from the icon, the first attempt succeeds as it does now, and no callback is registered at all.

Catching the exception and stopping there would be the smallest remedy, but it trades a crash for a quieter fault: the process would live on without its connection service, and a user opening a chat screen later would find nothing had started it, as onCreate does not run again for that process. The start has to be remembered, not just forgiven. Switching to startForegroundService is the other obvious route. That obliges the service to show a notification within a short time, which changes what the user sees and needs cooperation from YhConnectService itself, so I rule it out.

I also prefer trying first over checking first. Asking whether the app is in the foreground means reproducing the system's own rules, which include temporary exemptions and differ between releases. Attempting the start and reacting to the refusal leaves the decision with the system, and it keeps the service starting during onCreate in every case where that works today. The catch stays limited to IllegalStateException, so a SecurityException, which would point to a real configuration mistake, still surfaces.

The retry hangs on activity resume because that is the moment the app is normally in front of the user. Some releases can still briefly treat the app as being in the background at that point, so a single retry would be fragile. The callback therefore unregisters only after a successful start, and a refused retry simply waits for the next resume. Unregistering from inside the callback is safe, because the platform dispatches these events from a copy of its list.

The callback is an instance field, so the object registered in onCreate is the one that onDestroy can remove. The generated module class creates a UikitApplication and adds it to its module list, so the instance outlives onCreate, and it still needs only the no-argument constructor. onDestroy is empty today; without a change there, a module destroyed while a start is pending would still launch the service at the next resume. Removing the callback covers that, and it does nothing when none is registered. I deliberately do not stop a service that is already running, since onDestroy does not do so now and that is a separate decision.

Both attempts should go through one private method, so that the Intent and the handling of a refusal cannot drift apart. The existing remark about why startService is used moves there with the call. The class comment says flatly that onCreate starts the service, which would no longer be the whole story, so it needs a sentence about the later attempt. The order of setMessageClient, initChat and the service start stays as it is, and getApp is still assigned before any of them.

A test should use an Application whose startService throws IllegalStateException and check that onCreate returns and a callback is registered. It should then let the start succeed, resume an activity, and expect exactly one started service, with a second resume starting nothing more. Two further cases matter: a refused resume keeps the callback in place, and onDestroy before any resume means that a later one starts nothing. An accepted first attempt should register no callback.

@@ -1,16 +1,21 @@
 /*
  * Module lifecycle hook, marked with ModuleAppAnno, that the component framework calls with the
  * host Application. onCreate stores the app for getApp, installs a ChatBridge as the message
- * client, initialises chat with it, and starts YhConnectService. The class also supplies CameraX
+ * client, initialises chat with it, and starts YhConnectService. A start that the system refuses
+ * because the app is in the background is tried again when an activity resumes.
+ * The class also supplies CameraX
  * with the default Camera2 configuration. The string constants are shared key and content-type
  * names for the module.
  */
 package com.pelmeza.im_uikit;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.camera.camera2.Camera2Config;
 import androidx.camera.core.CameraXConfig;
 
@@ -24,6 +29,35 @@
 
     @NonNull
     private static Application mApp;
+
+    // Registered only while a refused start of the connection service is waiting. It tries again
+    // on each activity resume and removes itself once the start is accepted.
+    private final Application.ActivityLifecycleCallbacks mServiceRetry = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (startConnectService()) {
+                mApp.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {}
+    };
 
     public static final String CONV_TITLE = "userName";
     public static final String CONV_TYPE = "conversationType";
@@ -59,15 +93,15 @@
         // getMessageClient to call initChat.
         companion.setMessageClient(new ChatBridge());
         companion.getMessageClient().initChat(app);
-        Intent service = new Intent(app, YhConnectService.class);
-        // Started with startService, so the connection service runs independently of any bound
-        // component.
-        app.startService(service);
+        if (!startConnectService()) {
+            app.registerActivityLifecycleCallbacks(mServiceRetry);
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        // Drops a start that is still waiting; does nothing if there is none.
+        mApp.unregisterActivityLifecycleCallbacks(mServiceRetry);
     }
 
     @NonNull
@@ -76,4 +110,16 @@
         // Called by CameraX to get its configuration; it always returns the default Camera2 setup.
         return Camera2Config.defaultConfig();
     }
+
+    // Returns false when the system refuses the start because the app is in the background.
+    private boolean startConnectService() {
+        try {
+            // Started with startService, so the connection service runs independently of any bound
+            // component.
+            mApp.startService(new Intent(mApp, YhConnectService.class));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
